The "Stara cijena" on the sale labels is looked up with the selected year, while the receipt that set the article's current price may be from an earlier year. Receipt numbers probably restart each year, so for a price set by last year's receipt the label shows 0 or another receipt's old price. The supplier line already takes the year from the receipt date, so the two lines on one label can disagree. Both lookups should use the receipt's year, and fall back to the selected year when the date holds none instead of dropping the supplier line.

For each label two lookups start from the same tcijene row for company, store and article. That row gives bropri, brstapri and datpri. citaj_partnera takes the first four characters of datpri as the receipt year and binds it as godpri in the tprigla_mp query. get_stara_cijena reads datpri into ppp_datpri and then discards it. Its tcijene_godina stays at w_godina, and that value is bound as t1.godina in the tpromc query next to bropri2 and brstapri2. The javadoc says this outright: the year is bound to w_godina.

So the old price is taken for the pair (bropri, brstapri) but in the year the user selected, not the year of the receipt that pair belongs to. Receipt numbers are probably counted per year, since the supplier lookup needs the year to find the receipt. If so, a price set late last year is looked up under this year's numbering. Take w_godina "2024" and datpri "2023-12-18" with bropri 412 and brstapri 3. Today tpromc is asked for godina 2024, bropri2 412 and brstapri2 3. That finds nothing, so the label prints "Stara cijena    0,00 kn", or it picks up a row that belongs to a different receipt. The supplier line on the same label is found under 2023.

The second weakness is in citaj_partnera. It calls substring(0,4) on ppp_datpri unguarded. When datpri is empty, ppp_datpri is "", and when reading it throws, the inner catch turns it into "". The substring then throws, the outer catch prints a stack trace, and n_nazpart stays empty, so the supplier line is blank. The selected year is already the initial value of tcijene_godina. Keeping it as a fallback is more useful than giving up.

I want one rule for both lookups, so I put the year derivation in a small private method, godina_primke. It trims datpri and returns the first four characters when they are all digits. Otherwise it returns w_godina, and the same holds for null or anything shorter than four characters. get_stara_cijena assigns its result to tcijene_godina right after reading ppp_datpri. citaj_partnera uses it in place of the bare substring. I considered copying the substring into get_stara_cijena with its own try. That would duplicate the parsing and keep the blank-supplier behaviour, and the fallback would then have to be written twice.

The digit check is deliberate. A date string that starts with a day, such as "18.12.2023", would today yield "18.1" as godpri, which cannot match any receipt. With the check it falls back to w_godina, which at least has a chance to match. For the normal case, where datpri starts with four digits, citaj_partnera binds exactly the same year as before. Trimming only matters if datpri comes back with leading blanks. The fallback returns w_godina as it is, which is what tcijene_godina already held before.

Ordering is unaffected. get_stara_cijena still clears n_nazpart before citaj_partnera fills it. Neither method changes its return type or what it returns when the tcijene row is missing: 0 and true, with an empty n_nazpart. The comment above the substring in citaj_partnera claims an empty datpri blanks the supplier line, and that becomes false, so I rewrite it. Both javadocs need the fallback sentence. get_stara_cijena's javadoc must say that the year now comes from datpri.

Two examples under the new lines. First, with w_godina "2024" and datpri "2023-12-18", tpromc is queried for 2023, 412 and 3, the same year the supplier lookup uses. Second, with datpri "" and w_godina "2024", the old price is still looked up under 2024, as today. citaj_partnera now queries tprigla_mp for 2024 and the bropri it read instead of throwing, so a supplier is printed if one exists.

A test should pin down godina_primke for "2023-12-18", "", null, "   " and "18.12.2023". The expected results are "2023", then w_godina for each of the others. It should also check that a label whose tcijene datpri lies in the previous year shows the tpromc stcije of that year, and that an empty datpri no longer leaves the supplier line blank.

@@ -728,9 +728,10 @@
 
 	/**
 	 * Finds an article's supplier in two steps. The tcijene row for company, store and article
-	 * gives bropri, and the first four characters of datpri give the year. Then tprigla_mp with
-	 * that year and number, joined to tpartner, gives the partner, stored in n_nazpart as code,
-	 * dash and trimmed name, for example 1234 - name. Always returns true.
+	 * gives bropri, and the first four characters of datpri give the year, or w_godina when datpri
+	 * holds no year. Then tprigla_mp with that year and number, joined to tpartner, gives the
+	 * partner, stored in n_nazpart as code, dash and trimmed name, for example 1234 - name.
+	 * Always returns true.
 	 */
 	private boolean citaj_partnera(String sifart) {
 		
@@ -764,9 +765,9 @@
 				catch(Exception sqlf) {
 					ppp_datpri="";
 				}		
-				// An empty datpri makes substring throw; the outer catch prints it and n_nazpart
-				// stays empty.
-				tcijene_godina=ppp_datpri.substring(0,4);
+				// A datpri without a usable year keeps the selected year w_godina, so the
+				// receipt is still looked up.
+				tcijene_godina=godina_primke(ppp_datpri);
 	    	}
 	    	else {
 	    		n_nazpart="";
@@ -811,8 +812,32 @@
 	
 	
 	/**
+	 * Returns the receipt year from datpri, read as starting with the four digits of the year.
+	 * When datpri is null, shorter than four characters or does not start with four digits, the
+	 * selected year w_godina is returned instead.
+	 */
+	private String godina_primke(String datpri) {
+		
+		if (datpri == null) {
+			return w_godina;
+		}
+		String s = datpri.trim();
+		if (s.length() < 4) {
+			return w_godina;
+		}
+		String god = s.substring(0,4);
+		for (int i = 0; i < god.length(); i++) {
+			if (!Character.isDigit(god.charAt(i))) {
+				return w_godina;
+			}
+		}
+		return god;
+	}
+	
+	/**
 	 * Returns stcije from tpromc for the article's tcijene pair bropri and brstapri, with the year
-	 * bound to w_godina. It returns 0 when either query finds no row or fails.
+	 * taken from the first four characters of that row's datpri, as in citaj_partnera, or
+	 * w_godina when datpri holds no year. It returns 0 when either query finds no row or fails.
 	 */
 	private double get_stara_cijena(String sifart) {
 		
@@ -850,6 +875,9 @@
 				catch(Exception sqlf) {
 					ppp_datpri="";
 				}		
+				// The old price belongs to the year of the receipt, as in citaj_partnera; a
+				// datpri without a usable year keeps w_godina.
+				tcijene_godina=godina_primke(ppp_datpri);
 
 	    	}
 	    	else {
